The token fetch moves its blocking request onto an io thread by emitting a dummy empty string through a Flowable and ignoring it, with a fully qualified scheduler name inline. That obscures the intent: run one piece of work in the background. It should read as exactly that, with retries, callbacks and error routing left as they are.

Today fetchToken builds `Flowable.just("")`, hops to `io.reactivex.schedulers.Schedulers.io()` with observeOn, and does the whole request inside a `Consumer<Object>` whose argument `s` is never used. The stream carries no data; it only schedules work. A reader has to notice that the value is thrown away and that observeOn is doing the thread hop. The inline fully qualified Schedulers name makes the line harder to read still.

RxJava already has a type for work that produces no value: Completable. `Completable.fromAction(...)` with `subscribeOn(Schedulers.io())` runs the action once on an io thread. An exception escaping the action becomes onError and reaches the existing `Consumer<Throwable>`, just as an exception thrown from the Flowable's onNext consumer does now. I considered `Completable.complete().observeOn(io)` with the work in the onComplete Action, which would keep the surrounding shape. I rejected it because RxJava routes an exception thrown from an onComplete callback to the global plugin handler, not to the error consumer. That would silently change where a throw from `listener.onError` ends up. Completable's two-callback subscribe needs a completion Action, so I pass an empty one with a short comment.

The action body stays as it is: its early `return`s, the retry through `fetchToken()` that reuses `retryCount` and `disposables`, and the final `disposables.dispose()`. Only `accept(Object s)` becomes `run()`. The imports change too: Flowable gives way to Completable, and Action and Schedulers are added. The comment above the call and the one in the error consumer that speaks of "the consumer above" have to describe the action instead. Callers such as `new TokenInitializer(AppConfig.baseUrl)` are unaffected because the constructors do not change.

Some examples. With an empty baseUrl, the present code receives "" in `accept` and returns without a callback. The new action returns the same way and the empty completion Action runs, so there is still no callback. With a body that is not JSON, Gson throws inside the try, `retryCount` goes from 0 to 1 and `fetchToken()` runs again on an io thread, both before and after. A test should check that after four failing responses `onError` fires exactly once, and that a good response saves the token and calls `onSuccess`.

@@ -19,9 +19,11 @@
 import com.fenvator.commom.httplib.TokenHelper;
 import com.fenvator.commom.httplib.bean.TokenBean;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,12 +87,11 @@
             return;
         }
         Log.e("---->", "xxxxx");
-        // just plus observeOn(io) only moves the blocking request off the caller's thread; the
-        // emitted empty string is ignored.
-        disposables.add(Flowable.just("").observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+        // The action runs once on an io thread (see subscribeOn below) so the blocking request
+        // stays off the caller's thread.
+        disposables.add(Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Object s) {
+                    public void run() {
 
                         // An empty baseUrl ends the attempt with no callback and no retry.
                         if (TextUtils.isEmpty(baseUrl)) return;
@@ -143,10 +144,15 @@
                             disposables.dispose();
                         }
                     }
+                }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Nothing to do on completion; all work happens in the action above.
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Gets throwables that escape the consumer above, such as one thrown by
+                        // Gets throwables that escape the action above, such as one thrown by
                         // listener.onError in its catch.
                         if(listener!=null) listener.onError(throwable);
                         if(!disposables.isDisposed()){
